The sign-in tests run independent cases back to back. The deactivated-user home check starts while the sign-in screen from the launch check may still be up, and rejected user ids are checked only for their message. Each case should stand alone, and rejected ids should leave no session.

The deactivated-user test stores an inactive session, launches AuthActivity, waits for "Start your session" and sees the token gone. It then stores the session again and launches StudentHome in the same test. From there it waits for AuthActivity and for "Start your session", which is exactly the state the first half has just produced. Whether the driver can mistake the old activity for a new one still has to be checked, but the test should not depend on that. The error test has a similar shape: once "webonly1" is refused, it goes straight on to a password attempt for "student1", and nothing in between looks at the stored token.

I give each case its own test. The driver is probably created and closed per test, so the home case then starts with no earlier sign-in screen. Closing the driver halfway through a test would be the alternative, but I don't know that it can be used again after that, and a failure at launch would still hide the result for the home. The code that stores the session becomes a private helper shared by both tests, with the same values as today.

Take a home that clears the token but never returns to sign-in. Today the wait for AuthActivity could be met by the one left from the launch check; in a separate test, only the home's own redirect can meet it. Or take "webonly1" refused with "You are not allowed to login on App" while a token is stored anyway. Today that step passes on the message alone; with the token checked right there, it fails.

The wait on each message stays as it is, and so does the order of steps within each case. The comment that covers both places where the session ends has to be divided as well, so that validateUSerStatus is named only beside the home test. What these tests should pin down is that each route ends the session by itself, and that a refused user id leaves nothing stored.

@@ -66,7 +66,11 @@
         app.typeAt(0, "webonly1")
         app.tap("Continue")
         assertTrue(app.screenText().toString(), app.waitFor("You are not allowed to login on App"))
+        runBlocking { assertNull(prefs.tenatToken.first()) }
+    }
 
+    @Test
+    fun aWrongPasswordShowsTheServersMessage() {
         enterUserId("student1")
         assertTrue(app.waitFor("Welcome student1"))
         app.type("Enter Password", "wrong-password")
@@ -149,19 +153,23 @@
         runBlocking { assertEquals("Green Valley Public School North", prefs.schoolName.first()) }
     }
 
-    /** The session check: a deactivated user's stored session ends at launch (splash) and on the home (validateUSerStatus). */
+    private fun storeInactiveSession() = runBlocking {
+        prefs.saveAuthResponse("issued-before-deactivation", "none", "STUDENT")
+        prefs.saveTenantDetailsV3("tenant-before", "Green Valley Public School", "Meera Nair", "Morning", "2026-27", "inactive1")
+    }
+
+    /** The session check at launch (splash): a deactivated user's stored session ends there. */
     @Test
-    fun aDeactivatedUserIsLoggedOutAtLaunchAndOnTheHome() {
-        fun storeInactiveSession() = runBlocking {
-            prefs.saveAuthResponse("issued-before-deactivation", "none", "STUDENT")
-            prefs.saveTenantDetailsV3("tenant-before", "Green Valley Public School", "Meera Nair", "Morning", "2026-27", "inactive1")
-        }
-
+    fun aDeactivatedUserIsLoggedOutAtLaunch() {
         storeInactiveSession()
         app.launch(AuthActivity::class.java)
         assertTrue(app.screenText().toString(), app.waitFor("Start your session"))
         runBlocking { assertNull(prefs.tenatToken.first()) }
+    }
 
+    /** The session check on the home (validateUSerStatus), apart from the launch's so that no sign-in screen is up before it. */
+    @Test
+    fun aDeactivatedUserIsLoggedOutOnTheHome() {
         storeInactiveSession()
         app.launch(StudentHome::class.java)
         assertTrue(app.waitForActivity(AuthActivity::class.java))
